A coupon whose full-reduction condition comes back as a fractional amount, such as 99.5, makes parsing of the whole product detail fail, so one unusual coupon hides the entire product. Accept such a condition and hold it as the next whole number up, so shoppers are never told a threshold lower than the real one. Whole-number conditions must read as today, and values that are not usable numbers must still be rejected.

The full-reduction rule is held in two fields of different types: fullReduceCondition is an int, while the amount taken off, fullReduceReduceAmount, is a double. Gson fills both, and its standard int handling accepts a number only if it has no fractional part. A condition of 99.5 therefore raises a JsonSyntaxException. Gson does not skip the offending field; it abandons the object being read. ProductApi.getProductDetail delivers the coupon inside a RequestResult of ProductDetail, so the price, pictures and text of the product are lost along with it.

The obvious alternative is to declare the condition as a double, like the amount beside it. I decide against that because the field is public: code that assigns it to an int would stop compiling, and code that joins it into a text would probably start showing 100.0 instead of 100. Keeping the int and attaching a Gson type adapter to this one field leaves its Java type alone and limits the new tolerance to the value that needs it. I leave discountPercent strict, since nothing here says which way a fractional percent should go.

The direction of rounding matters. Cutting 99.5 down to 99 would tell a shopper that an order of 99 qualifies when it does not; rounding up to 100 errs on the harmless side. With the present lines, 99.5 ends in an exception and no product; with the adapter the field holds 100 and the rest of the object is read normally. A condition of 99 gives 99 both before and after, because rounding up does not alter a whole number. The cost is that the exact fraction is gone once the object is read, so writing the object back to JSON gives 100.

The adapter must not become more permissive than intended. Reading through nextDouble still accepts a quoted number such as "100", as the int handling does, and text that is not a number still surfaces as a JsonSyntaxException because I wrap the NumberFormatException. A plain cast would silently turn 3000000000 into the largest int and NaN into 0, so I check the rounded value against the int range, phrased so that NaN fails the check too. A JSON null is consumed and returned as null, which Gson does not store in a primitive field, so the condition stays 0 as it does now. The adapter annotation needs Gson 2.3 or later; the project probably has that, but the dependency version still has to be checked.

A test should parse a small product JSON with one coupon and pin down that 99.5 becomes 100, that 99 and "100" stay 99 and 100, and that null or a missing key leaves 0. It should also assert that an empty string, a non-numeric text and 3000000000 each still throw JsonSyntaxException, and that a product field placed after the coupon is filled when the condition is fractional.

@@ -6,8 +6,15 @@
  */
 package com.nortenix.jxypsj.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -98,12 +105,45 @@
         public double randomMaxAmount;
         public double randomMinAmount;
         public int discountPercent;
+        /**
+         * A fractional condition is rounded up, so it never reads lower than it really is.
+         */
+        @JsonAdapter(RoundUpIntAdapter.class)
         public int fullReduceCondition;
         public double fullReduceReduceAmount;
 
         public double postageAmount;
         public boolean postagePinkage;
         public int effective;
+
+        /**
+         * Reads a JSON number into an int, rounding fractions up where Gson would reject them.
+         */
+        public static class RoundUpIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double rounded;
+                try {
+                    rounded = Math.ceil(in.nextDouble());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                // Negated so that NaN is rejected as well
+                if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+                    throw new JsonSyntaxException("Not an int value: " + rounded);
+                }
+                return (int) rounded;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
     public static class PromotionsBean implements Serializable {
